When a page of common questions fails to load, the list treats it as the end of the data, or as an empty list, and offers no way to try again. Users should be able to retry with a tap, without leaving the screen.

In onError the screen dismisses the loading bar, shows the content and calls hasShowRecycleData. That method is meant for a response that brings no new items: with items on screen it ends load-more, and with none it installs the empty-state view. A failed request is a different situation, because the server has not said that there is nothing more. Ending load-more there means one dropped connection cuts the list short until the activity is opened again.

I give failures their own handling and leave hasShowRecycleData to real empty answers. When items are present, the adapter library already has a state for this: loadMoreFail puts the footer into its failed form, and tapping that footer fires the load-more callback again. When nothing has loaded there is no footer to tap, so the empty view itself has to start the request. Teaching hasShowRecycleData about errors through a parameter would work too, but it would blur a method whose comment describes a single case.

Take 15 questions on screen and a failed request for the next page. Today the footer reports the end and scrolling asks for nothing more; with the change the 15 stay, the footer shows the failure and a tap asks for the same page. Take a failed first request with 0 items: today the empty view ignores taps, and with the change a tap calls getQuestion again.

Two quick taps on the empty view could send the first request twice and add the same questions twice, so the listener removes itself before it loads. Another failure builds a fresh view with a fresh listener, so retrying can go on. A test should pin down both failure cases, the single request on a double tap, and that an empty successful answer still gets no retry. The footer view class probably supplies a layout for the failed state, which is worth checking on a device.

@@ -155,11 +155,33 @@
                     public void onError(Response<CollegeResponse<ImQuestionInfo>> response) {
                         dismissLoadingBar();
                         showContentView();
-                        hasShowRecycleData();
+                        showLoadFailed();
                     }
                 });
     }
 
+
+    /**
+     * Offers a retry after a failed request. If items are already shown, the load-more footer
+     * switches to its failed state, which can be tapped. Otherwise the empty-state view reloads on
+     * tap. The page has not advanced, so either way the same page is requested again.
+     */
+    private void showLoadFailed() {
+        if (normalQuestionItemAdapter.getData().size() > 0) {
+            normalQuestionItemAdapter.loadMoreFail();
+            return;
+        }
+        View emptyView = RecycleViewUtils.getEmptyView(MoreNormalQuestionActivity.this, recyleNormalQuestion);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure, so a double tap cannot add the same page twice.
+                v.setOnClickListener(null);
+                getQuestion();
+            }
+        });
+        normalQuestionItemAdapter.setEmptyView(emptyView);
+    }
 
     /**
      * Settles the list when a response brings no new items. If items are already shown (for
